Almanac descriptions that are longer than their text box give the player no hint that there is more to read. The box shows no sign that text continues above or below. Each press of up or down also moves the text by a fixed 15 pixels, which has nothing to do with the line height of the description font, so lines end up half cut off at the edges. The almanac should show small up and down arrows whenever more text lies in that direction. Each scroll press should move the text by exactly one line of the description font.

Today the almanac entry screen has two parts. `init` builds a `GFTextArea` in font 6. Its width is `almanacScreenWidth - (fontHeight << 1)` and its height is `almanacScreenHeight - (iconFrameHeight + 5 + fontHeight + (imageHeight << 1))`, where `fontHeight` comes from `GFFont.getFontHeight(6)`. It is placed at x = `iconFrameLeft + fontHeight` and y = `textBoxTop + imageHeight + (fontHeight >> 1)`. `drawAlmanac` then sets the full-screen clip for layer 2 and calls `GFTextArea.drawTextArea`. Nothing else is drawn. When a seed or zombie description is longer than the box, the player sees text cut off at the bottom and has no cue that pressing down will reveal more.

`handleInput` scrolls by adding or subtracting a literal 15 from `getContentY()`. It stops only when `isReachingTop` or `isReachingBottom` reports the end. The text area is laid out in font 6, so its lines are `GFFont.getFontHeight(6)` pixels tall. Whenever that height is not 15, a press leaves a line partly visible at the top and bottom edges. The step also drifts against the line grid with every further press.

The fix has one purpose, which is to make long almanac text readable. It has two visible parts: arrows that show when the description can scroll, and a scroll step of one text line. The arrows depend on where the text area ends up. So I first keep the text area geometry that `init` already computes, instead of throwing it away in locals. New static fields `textAreaLeft`, `textAreaTop`, `textAreaWidth` and `textAreaHeight` hold exactly the values now passed to `createTextArea`, `setTextAreaX` and `setTextAreaY`. The layout stays the same. Only its results are remembered.

For the step, `init` sets `scrollStep` to `fontHeight`, and `handleInput` uses `scrollStep` where it now uses 15. The field starts at 15, so if input ever arrives before `init` runs, the behaviour is what it is today. If the font reports a height of zero or less, `init` falls back to 15, so scrolling can never stall. I do not add clamping to the content offset. The existing `isReachingTop`/`isReachingBottom` checks remain the only guard. A one-line step is no more likely to overshoot than the present 15-pixel one.

As an example, take a font 6 height of 12. Today three presses of down move the content by 45 pixels. That is three and three-quarter lines, so the top line is cut nine pixels in. With the new step, three presses move it 36 pixels, exactly three lines, and every line boundary lines up with the top of the text area again. With a font height of 15 the two behave identically.

Next is where to put the arrows. The text area's right edge is `iconFrameLeft + fontHeight + almanacScreenWidth - 2 * fontHeight`. The frame drawn by `drawAlmanacBG` runs from `iconFrameLeft` to `iconFrameLeft + almanacScreenWidth`. That leaves a margin exactly `fontHeight` wide on the right, between the text and the box edge. The arrows go there, one level with the top of the text area and one level with its bottom. They never overlap any glyphs. I compute the margin from the stored fields, not as a bare `fontHeight`, so the placement follows the layout if the padding changes later. The arrow is a square of `scrollArrowSize = fontHeight >> 1` pixels, centred in that margin.

With a font height of 12, the arrow size is 6 and the margin is 12. The arrow's left edge is `textAreaLeft + textAreaWidth + (12 - 6) / 2`. That is 36 + (W - 24) + 3 = W + 15, where W is `almanacScreenWidth`. The arrow covers W + 15 to W + 20, inside the box's last twelve pixels, W + 12 to W + 23. The upper arrow starts at `textAreaTop`. The lower one ends at `textAreaTop + textAreaHeight`. Whether the frame's edge art leaves those pixels clear still has to be checked on the device art. Since the arrows sit in the middle of the margin, they should clear a thin border.

The harder question is how to draw them. Everything in this class draws through `GFCanvas` with a layer argument of 2. Layer-space coordinates are probably translated to screen space inside those calls. There is no arrow bitmap among the image ids used here, and inventing an image id would be guessing. So I draw the arrows with the MIDP `Graphics` primitives `fillTriangle`, `drawLine` and `setColor`, which are already available through the imported `javax.microedition.lcdui.Graphics`. Those primitives take screen coordinates, though. To avoid guessing the layer offset, I let the layer code do the translation. First `GFCanvas.setClipFullScreen(g, 2)`, then `GFCanvas.clipRect(g, left, top, size, size, 2)` on the arrow's layer-space box. Then `g.getClipX()` and `g.getClipY()` give its corner in the coordinate system the triangle is drawn in.

One case needs care. If the arrow box falls partly outside the screen, the clip comes back smaller and its origin no longer matches the arrow's corner. So when `getClipWidth()` or `getClipHeight()` is less than the arrow size, that arrow is skipped. A cut-off arrow drawn at a shifted position would look worse than none. An arrow size below 2 is also skipped, because that would not be a recognisable triangle.

For colour I pick a white fill with a black outline, drawn as three lines around the triangle. The tile art behind the text differs by state, with separate tile, corner and edge images for UI states 38, 40 and 41. A two-tone arrow stays visible on light and dark tiles alike, with no need to pick per state. The colour in `Graphics` before the arrows is saved with `getColor()` and restored afterwards, and the clip is put back to full screen for layer 2. That way whatever draws after the almanac sees the same state it sees today, apart from the arrow pixels.

The up arrow is drawn only when `GFTextArea.isReachingTop()` is false, and the down arrow only when `isReachingBottom()` is false. These are the same two conditions `handleInput` already uses to decide whether a press may scroll. So an arrow appears exactly when the matching key would move the text. When a short description fits entirely, both checks probably report true and nothing is drawn. The screen then looks exactly as it does now.

I considered the `frame` argument of `drawAlmanac` for blinking arrows. But the argument is fed from a draw type in the UI handler rather than a frame counter, so a blink keyed to it could stay fixed in one phase. I leave it unused as before. I also leave `drawTextBoxBG` alone. It is shared with the award screen, and the arrows belong to the almanac text, not to the frame.

The drawing code comes in two pieces. `drawScrollIndicators` runs right after `drawTextArea` inside `drawAlmanac`. It checks the two flags, computes the arrow column and saves and restores colour and clip. A small private helper draws one arrow pointing up or down. For the up arrow the tip is at the top centre of the clip square and the base along its bottom. For the down arrow it is the reverse, with the triangle spanning `size - 1` pixels so the outline stays inside the clip.

A test should pin down four things. After `init` with font 6 at height h, a down press changes `getContentY()` by exactly -h and an up press by +h. The stored text area fields equal the values handed to `createTextArea`, `setTextAreaX` and `setTextAreaY`. No arrow pixels appear for an entry that fits. For an entry scrolled to the middle, both arrows appear in the right margin, and after scrolling to the end only the up arrow remains.

@@ -10,6 +10,14 @@
     public static int textBoxTop = 0;
     public static int iconFrameWidth = 0;
     public static int iconFrameHeight = 0;
+    public static int textAreaLeft = 0;
+    public static int textAreaTop = 0;
+    public static int textAreaWidth = 0;
+    public static int textAreaHeight = 0;
+    public static int scrollStep = 15;
+    public static int scrollArrowSize = 0;
+    private static final int SCROLL_ARROW_FILL = 0xFFFFFF;
+    private static final int SCROLL_ARROW_OUTLINE = 0x000000;
 
     public static void init() {
         int selected = AlmanacScreenMenu.selectedMenuItemCurr;
@@ -48,19 +56,24 @@
         textBoxTop = iconFrameTop + iconFrameHeight + 5;
         final int fontHeight = GFFont.getFontHeight(6);
         final int imageHeight = GFCanvas.getImageHeight(504);
-        GFTextArea.createTextArea(almanacScreenWidth - (fontHeight << 1), almanacScreenHeight - (iconFrameHeight + 5 + fontHeight + (imageHeight << 1)), c, 6, 1, 1);
-        final int x = iconFrameLeft + fontHeight;
-        final int y = textBoxTop + imageHeight + (fontHeight >> 1);
-        GFTextArea.setTextAreaX(x);
-        GFTextArea.setTextAreaY(y);
+        textAreaWidth = almanacScreenWidth - (fontHeight << 1);
+        textAreaHeight = almanacScreenHeight - (iconFrameHeight + 5 + fontHeight + (imageHeight << 1));
+        GFTextArea.createTextArea(textAreaWidth, textAreaHeight, c, 6, 1, 1);
+        textAreaLeft = iconFrameLeft + fontHeight;
+        textAreaTop = textBoxTop + imageHeight + (fontHeight >> 1);
+        GFTextArea.setTextAreaX(textAreaLeft);
+        GFTextArea.setTextAreaY(textAreaTop);
+        // Scroll one line of the description font per key press
+        scrollStep = fontHeight > 0 ? fontHeight : 15;
+        scrollArrowSize = fontHeight >> 1;
         titleBarWidth = almanacScreenWidth - (iconFrameWidth + 2);
     }
 
     public static void handleInput(final int[] keys) {
         if (GFUIState.wasPressed(keys[0]) && !GFTextArea.isReachingTop()) {
-            GFTextArea.setContentY(GFTextArea.getContentY() + 15);
+            GFTextArea.setContentY(GFTextArea.getContentY() + scrollStep);
         } else if (GFUIState.wasPressed(keys[1]) && !GFTextArea.isReachingBottom()) {
-            GFTextArea.setContentY(GFTextArea.getContentY() - 15);
+            GFTextArea.setContentY(GFTextArea.getContentY() - scrollStep);
         }
     }
 
@@ -86,6 +99,31 @@
     static void drawAlmanac(final Graphics graphics, final int frame) {
         GFCanvas.setClipFullScreen(graphics, 2);
         GFTextArea.drawTextArea(graphics, 2);
+        drawScrollIndicators(graphics);
+    }
+
+    static void drawScrollIndicators(final Graphics g) {
+        if (scrollArrowSize < 2) {
+            return;
+        }
+        final boolean moreAbove = !GFTextArea.isReachingTop();
+        final boolean moreBelow = !GFTextArea.isReachingBottom();
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        // Centre the arrows in the margin between the text and the right edge of the box
+        final int textRight = textAreaLeft + textAreaWidth;
+        final int margin = iconFrameLeft + almanacScreenWidth - textRight;
+        final int arrowLeft = textRight + ((margin - scrollArrowSize) >> 1);
+        final int oldColor = g.getColor();
+        if (moreAbove) {
+            drawScrollArrow(g, arrowLeft, textAreaTop, true);
+        }
+        if (moreBelow) {
+            drawScrollArrow(g, arrowLeft, textAreaTop + textAreaHeight - scrollArrowSize, false);
+        }
+        g.setColor(oldColor);
+        GFCanvas.setClipFullScreen(g, 2);
     }
 
     public static void drawTextBoxBG(final Graphics g, final int x, final int y, final int width, final int height) {
@@ -158,4 +196,25 @@
             GFCanvas.setClipFullScreen(g, 2);
         }
     }
+
+    private static void drawScrollArrow(final Graphics g, final int left, final int top, final boolean up) {
+        // Let the layer clip translate the arrow box into drawing coordinates
+        GFCanvas.setClipFullScreen(g, 2);
+        GFCanvas.clipRect(g, left, top, scrollArrowSize, scrollArrowSize, 2);
+        if (g.getClipWidth() < scrollArrowSize || g.getClipHeight() < scrollArrowSize) {
+            return;
+        }
+        final int arrowX = g.getClipX();
+        final int arrowY = g.getClipY();
+        final int size = scrollArrowSize - 1;
+        final int tipX = arrowX + (size >> 1);
+        final int tipY = up ? arrowY : arrowY + size;
+        final int baseY = up ? arrowY + size : arrowY;
+        g.setColor(SCROLL_ARROW_FILL);
+        g.fillTriangle(tipX, tipY, arrowX, baseY, arrowX + size, baseY);
+        g.setColor(SCROLL_ARROW_OUTLINE);
+        g.drawLine(tipX, tipY, arrowX, baseY);
+        g.drawLine(arrowX, baseY, arrowX + size, baseY);
+        g.drawLine(arrowX + size, baseY, tipX, tipY);
+    }
 }
